The challenge result tests check less than they could. The win test only reads the coin count off the page, so it would pass even if the reward never reached the player's profile. It never checks that the sponsor impression is reported before any button is pressed. And if the robot never reaches the result page, play() returns without saying so, and the failure that follows points the wrong way.

play() drives the robot by settling 100 ms at a time, up to 300 times, until main_dialog_layout is shown. Nothing checks whether the loop ended because the page appeared or because the limit ran out. If the game stalls, both tests go on to compare the title. The win test would then fail with an expected "Congratulations!" against whatever text the title view holds, which hides the real cause. I want play() itself to assert that the dialog is shown once the loop ends. The message should carry the move count it already computed, for example "no result page after 27 moves". The count is useful here because a longer city is the most likely reason to run out of time.

The win test ends its count-up by checking that the coins text reads "600". The lose test already checks MyProfile.getCoinsInt() and expects 500, but the win test never checks the profile. A page that adds the reward only to the label would still pass. Take a run where the label shows "600" but the profile still holds 500: today it passes, and with an assertEquals(600, MyProfile.getCoinsInt()) after the label check it fails with expected 600 but was 500. That also makes the two tests match, since each then pins the stored coin total for its outcome.

For the sponsor reports, the test only polls for three entries at the end and compares the whole list. Nothing shows that the impression is reported by the page itself, before the player touches fb_like. I want a check just before the like click that waits for one report and then finds exactly "impression/1". Two polls would need the same sleep loop, so I move it into a small private helper that polls for up to about 5 s until a given number of reports have arrived. The final wait calls that helper with 3. I don't want to copy the loop a second time. Using Host.settle for this wait would also be wrong, because the reports reach a real server on another thread, and the existing loop sleeps for that reason.

There is one edge case in the first check. If the impression is sent late, the helper returns as soon as one report is present, so the list cannot yet hold the like or the visit, because neither button has been pressed. The equality check is therefore deterministic. Counting up first and then waiting adds no time in the normal case, since the impression has long arrived after the 5 s count-up. The final three-report assertion stays exactly as it is.

None of this loosens a check. The coin and text assertions and the final report order all stay. The lose test is untouched except that it now also gets the assertion in play() that the result page appeared. The helper is private to the test class, so nothing else depends on it.

@@ -60,6 +60,19 @@
 		for (int i = 0; i < 300 && !game.findViewById(R.id.main_dialog_layout).isShown(); i++) {
 			Host.settle(100);
 		}
+		// The robot must reach the result page within the wait; the failure message shows how many
+		// moves the city had.
+		assertTrue("no result page after " + moves + " moves",
+				game.findViewById(R.id.main_dialog_layout).isShown());
+	}
+
+	/**
+	 * Polls for up to about 5 s until at least count sponsor reports have reached the server.
+	 */
+	private void awaitReports(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && Host.server.reports.size() < count; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	private String text(int id) {
@@ -85,17 +98,20 @@
 		}
 		assertEquals(100, shown);
 		assertEquals("600", text(R.id.coins));
+		// The reward is kept in the profile, not only shown on the page.
+		assertEquals(600, MyProfile.getCoinsInt());
 
+		// Before any button is pressed, the only report is the impression of the shown sponsor.
+		awaitReports(1);
+		assertEquals(Arrays.asList("impression/1"), Host.server.reports);
 		game.findViewById(R.id.fb_like).performClick();
 		assertEquals("http://example.com/sponsor/1/facebook",
 				shadowOf(game).getNextStartedActivity().getDataString());
 		game.findViewById(R.id.visit_webpage).performClick();
 		assertEquals("http://example.com/sponsor/1", shadowOf(game).getNextStartedActivity().getDataString());
-		// Polls for up to about 5 s until three reports have reached the server, then checks they
-		// came in order: the impression, the like, then the web visit.
-		for (int i = 0; i < 500 && Host.server.reports.size() < 3; i++) {
-			Thread.sleep(10);
-		}
+		// Waits until three reports have reached the server, then checks they came in order: the
+		// impression, the like, then the web visit.
+		awaitReports(3);
 		assertEquals(Arrays.asList("impression/1", "fb/1", "web/1"), Host.server.reports);
 	}
 
